In the expression market list, a sticker pack whose image list contains null or blank entries shows gaps in its preview row. Such an entry uses up one of the four preview slots, so a good image further along the list may never appear at all. The row should show the first four usable images, in order and without gaps, so that packs with patchy data still look presentable.

Binding a row first resets `iv_img1` to `iv_img4` to the placeholder, then walks `item.img.indices` and uses the index itself to pick the slot. A null entry falls through `?: ""` and is loaded as an empty string, which is what an unused slot gets. An empty or whitespace entry is passed on as it is. The cause of the gaps is therefore that the position in the data and the position on screen are the same number: a bad entry at index 0 always costs the first slot, and anything past index 3 matches no branch even when an earlier slot has nothing useful in it.

Take an `img` list of null, "a", "b", "c", "d". Today the first slot stays at the placeholder, the other three show "a", "b" and "c", and "d" is never loaded. Once unusable entries are dropped before slots are assigned, the four slots show "a", "b", "c" and "d". With "a", "", "b", today's row has a placeholder between the two images. Afterwards "a" and "b" sit next to each other and the last two slots keep the placeholder.

The fix is to separate choosing the images from placing them. I build a list of the non-blank entries and pair it with the list of slots using `zip`, which stops at the shorter of the two. That covers both limits without index arithmetic: more than four usable images leave the extras unshown, and fewer than four leave the remaining slots untouched. I could keep the `when` and add a counter that advances only on good entries, but that would retain four nearly identical branches just to map a number to a view. Pairing the lists says the same thing directly, and the slot list already exists for the placeholder reset, so it only needs a name.

The reset of all four slots has to stay ahead of the image loads. Rows are reused, and with shorter preview lists more slots can depend on that reset to clear a previous pack's picture. A null `img`, an empty one, and one holding only blank entries all end up as an empty list of previews, so every slot stays at the placeholder. I treat whitespace-only strings like empty ones, because they cannot name an image either. Lists with no bad entries among them keep the same images in the same slots as now.

The constructor and the add callback are untouched, so `ExpressionCategoryFragment`, which passes `localEmoji` and sets `onAddStickerItemClickListener`, needs no change. The header comment should mention the skipping, and the comment about taking previews by position no longer holds and has to be rewritten. A test should pin down a leading null with five entries, a blank in the middle, a list with only unusable entries, and a clean list of six that still shows its first four.

@@ -1,5 +1,6 @@
 /*
  * Binds a row of the expression market list: a title, an add button and up to four preview images.
+ * Null or blank image entries are skipped, so they never take up a preview slot.
  * The add button's state depends on whether the sticker pack is in localEmoji. Each bind
  * recomputes isAdded from localEmoji and stores it on the StickerItem, and the add button's click
  * handler reads that flag. Replacing localEmoji and rebinding is therefore what changes a row's
@@ -57,37 +58,16 @@
                 iv_add_success.visibility = View.INVISIBLE
             }
             // Every slot starts at the placeholder; slots without an image keep it.
-            listOf(iv_img1, iv_img2, iv_img3, iv_img4).forEach {
+            val previewSlots = listOf(iv_img1, iv_img2, iv_img3, iv_img4)
+            previewSlots.forEach {
                 it?.loadPlaceholderImage("", R.drawable.default_placeholder_img_15)
             }
-            // Previews are taken by position. Indices past 3 match no branch, so a list of six
-            // images shows only the first four. A null entry is loaded as an empty string, the
-            // same as an unused slot.
-            if (!item.img.isNullOrEmpty()) {
-                for (index in item.img.indices) {
-                    when (index) {
-                        0 -> {
-                            iv_img1?.loadPlaceholderImage(
-                                item.img[index] ?: "", R.drawable.default_placeholder_img_15
-                            )
-                        }
-                        1 -> {
-                            iv_img2?.loadPlaceholderImage(
-                                item.img[index] ?: "", R.drawable.default_placeholder_img_15
-                            )
-                        }
-                        2 -> {
-                            iv_img3?.loadPlaceholderImage(
-                                item.img[index] ?: "", R.drawable.default_placeholder_img_15
-                            )
-                        }
-                        3 -> {
-                            iv_img4?.loadPlaceholderImage(
-                                item.img[index] ?: "", R.drawable.default_placeholder_img_15
-                            )
-                        }
-                    }
-                }
+            // Null and blank entries are dropped before slots are assigned, so the usable images
+            // fill the row from the start without gaps. zip stops at the shorter list, so a list
+            // of six usable images shows only the first four.
+            val previewUrls = item.img?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.orEmpty()
+            previewSlots.zip(previewUrls).forEach { (slot, url) ->
+                slot?.loadPlaceholderImage(url, R.drawable.default_placeholder_img_15)
             }
 
             // The listener is set again on each bind so it captures this row's item. The isAdded
